When the VerificationFactory refresh throws, the RuStore push token is never stored, although fetching it succeeded, so a fault in a secondary step can cost the device its pushes. The token should be stored anyway, the failure should still reach the caller, and the next refresh() should retry VerificationFactory even if the token is unchanged.

Error reports should also say what went wrong. An empty or whitespace-only token from RuStore should be an illegal-state error, not a "null" NullPointerException, update() should call a blank token blank, and logged failures should say which operation failed.

The main problem is in updateIfNotBlank. For a non-blank token it returns refreshGcmTokenCompletable().andThen(pushTokenRepository.update(token)), and andThen subscribes to its argument only when the first Completable completes. If VerificationFactory.refreshGcmToken throws, fromCallable turns that into onError and the repository write never starts.

That makes the two steps depend on each other more than they need to. The write takes only the token string and uses nothing that refreshGcmToken produces. A failure in the verification library is worth reporting, but it is no reason to discard a push token that has already been fetched.

Take a fetched token "r1", a stored token "r0" and a VerificationFactory that throws an exception E. Under the present lines refresh() passes the filter, refreshGcmToken throws, the caller receives E and "r0" stays stored. Under the new lines E is caught by onErrorResumeNext, "r1" is written, and the caller then receives the same E. Storage is now right, and the caller still learns about the failure.

The simplest alternative is to swallow E with onErrorComplete and carry on. I reject it because the caller of update() or refresh() would see success where it sees an error today. Completable.mergeArrayDelayError would run both steps and keep the error, but when both fail it emits a CompositeException. The logging here decides by ErrorType, and a composite could well be classified differently from the plain exception. Resuming with the write followed by Completable.error(verificationError) passes the original instance through unwrapped.

If the write fails as well, only one error can be emitted. I let the storage error win, because losing the push token is the more serious outcome, and attach the verification error to it with addSuppressed so that the stack trace keeps both. When refreshGcmToken succeeds, the sequence is the same as now: VerificationFactory first, then one write, and a write error goes straight to the caller, since onErrorResumeNext sits upstream of that write.

Storing the token despite E has a side effect that needs handling. Today the failed attempt leaves "r0" stored, so the next refresh() still finds a difference and tries VerificationFactory again. Once "r1" is stored, isNotCurrentToken returns false for "r1", and refresh() would complete without retrying. That would trade one lost step for another.

So I keep a flag, verificationRefreshPending, which is set when refreshGcmToken fails and cleared when it completes, and the filter in refresh() lets the token through while the flag is true. In the example, the second refresh() fetches "r1", calls VerificationFactory again, rewrites "r1" and clears the flag if the call succeeds. A third refresh() with "r1" then ends with no write, as it does today. The flag is @Volatile because refresh() runs on the caller's thread, while the refresh after an auth status change runs on the work scheduler.

The flag lives in memory only, so a process restart forgets it. I accept that, because the header comment already says the refresh on an auth status change skips the comparison, so that path calls VerificationFactory regardless. Persisting the flag would mean new stored state for a small gain. It also relies on one interactor instance being reused between refreshes. MarketModule builds this class for Market.Rustore, and whether it is scoped as a single instance still has to be checked. The constructor does not change, so that call keeps compiling.

The second weakness is what the errors say. validateToken throws NullPointerException("Received RuStore token is null") when the token is the empty string, which is not null at all. A token of three spaces passes that isEmpty check and fails later with "Try to update empty push token", which blames the update rather than the SDK. With isBlank in validateToken, both inputs give an IllegalStateException at the fetch: "RuStore returned a blank push token (length 0)" for the empty string and "(length 3)" for the spaces. The length separates the two cases without writing any token content to a log.

The check in updateIfNotBlank stays, because update() can be handed a blank string that did not come from the fetch. It keeps its IllegalArgumentException, and only the text changes to "Push token to store is blank", which is true of whitespace as well as of an empty string. Code that catches NullPointerException from refresh() would notice the new type, but I think that is unlikely, and the classification behind ErrorType probably treats neither type as a network error.

The third weakness is the logging. Timber.e(throwable) in logError and the bare Timber::e on the auth status stream record a stack trace without saying which operation failed. The auth case matters more, since an onError there ends the subscription and later auth changes no longer trigger a refresh, so its message says exactly that. I pass the message next to the throwable instead of wrapping the exception, because a wrapper could hide a network error from the ErrorType branch. Network errors in logError stay silent, while the auth stream still logs every error, as it does now.

Tests should pin down the failure path first: with a throwing VerificationFactory, the repository write happens once and the subscriber gets the original exception. A following refresh() with the same token should call VerificationFactory again, and one after a success should not. When both steps fail, the emitted error should be the storage error with the verification error among its suppressed exceptions. Finally, "" and "   " from the SDK should both end in IllegalStateException, with no write to the repository.

@@ -1,10 +1,12 @@
 /*
  * Gets the RuStore push token and stores it in PushTokenRepository, after first asking
- * VerificationFactory to refresh its token. refresh() writes only a token that differs from the
- * stored one. subscribeToUpdates() schedules periodic work every 30 minutes and refreshes on each
- * auth status change, running on the work scheduler and skipping the comparison. A fetched empty
- * token is turned into an error before any write, and update() also rejects blank tokens. Failures
- * of the background refresh are logged unless they are classified as network errors.
+ * VerificationFactory to refresh its token. If VerificationFactory fails, the push token is stored
+ * anyway and the failure is reported afterwards. refresh() writes only a token that differs from
+ * the stored one, unless a failed VerificationFactory refresh still has to be retried.
+ * subscribeToUpdates() schedules periodic work every 30 minutes and refreshes on each auth status
+ * change, running on the work scheduler and skipping the comparison. A fetched blank token is
+ * turned into an error before any write, and update() also rejects blank tokens. Failures of the
+ * background refresh are logged unless they are classified as network errors.
  */
 package com.selmetec.youla.push
 
@@ -39,13 +41,18 @@
     private val disposables = CompositeDisposablesMap()
     private val errorConsumerLazy: Lazy<Consumer<Throwable>> = lazy { createErrorConsumer() }
 
+    // True after a failed VerificationFactory refresh, until a later one succeeds
+    @Volatile
+    private var verificationRefreshPending = false
+
     /**
-     * No scheduler is set here: the caller's thread blocks in fetchRuStoreToken, and an unchanged
-     * token ends the call with no write.
+     * No scheduler is set here: the caller's thread blocks in fetchRuStoreToken. An unchanged
+     * token ends the call with no write, unless the last VerificationFactory refresh failed. In
+     * that case the whole update runs again, so that the failed step is retried.
      */
     override fun refresh(): Completable {
         return fetchToken()
-            .filter { isNotCurrentToken(it) }
+            .filter { verificationRefreshPending || isNotCurrentToken(it) }
             .flatMapCompletable { update(it) }
     }
 
@@ -56,7 +63,7 @@
 
         authStatusProvider
             .getAuthStatusChanges()
-            .subscribe(this::onAuthStatusChanged, Timber::e)
+            .subscribe(this::onAuthStatusChanged, this::handleAuthStatusError)
             .also { disposables.put("DP_AUTH_STATUS", it) }
     }
 
@@ -69,13 +76,34 @@
     }
 
     private fun updateIfNotBlank(token: String): Completable = when {
-        token.isNotBlank() -> refreshGcmTokenCompletable()
-            .andThen(pushTokenRepository.update(token))
-        else -> Completable.error(IllegalArgumentException("Try to update empty push token"))
+        token.isNotBlank() -> refreshVerificationAndStore(pushTokenRepository.update(token))
+        else -> Completable.error(IllegalArgumentException("Push token to store is blank"))
     }
+
+    /**
+     * The push token does not depend on VerificationFactory, so it is stored whether or not that
+     * refresh succeeds. Either way storeToken is subscribed to once.
+     */
+    private fun refreshVerificationAndStore(storeToken: Completable): Completable =
+        refreshGcmTokenCompletable()
+            .onErrorResumeNext { storeAfterVerificationError(storeToken, it) }
+            .andThen(storeToken)
+
+    /**
+     * Always ends with an error: the verification error if the token was stored, otherwise the
+     * storage error with the verification error attached as suppressed.
+     */
+    private fun storeAfterVerificationError(
+        storeToken: Completable,
+        verificationError: Throwable,
+    ): Completable = storeToken
+        .doOnError { storeError -> storeError.addSuppressed(verificationError) }
+        .andThen(Completable.error(verificationError))
 
     private fun refreshGcmTokenCompletable(): Completable {
         return Completable.fromCallable { VerificationFactory.refreshGcmToken(app.applicationContext) }
+            .doOnComplete { verificationRefreshPending = false }
+            .doOnError { verificationRefreshPending = true }
     }
 
     /**
@@ -105,12 +133,12 @@
     private fun fetchRuStoreToken(): String = RuStorePushClient.getToken().await()
 
     /**
-     * Only the empty string is rejected here. A whitespace-only token passes this check and is
-     * then rejected by update() as blank.
+     * Rejects empty and whitespace-only tokens. The length in the message tells the two apart
+     * without logging the token itself.
      */
     private fun String.validateToken(): String {
-        if (this.isEmpty()) {
-            throw NullPointerException("Received RuStore token is null")
+        if (this.isBlank()) {
+            throw IllegalStateException("RuStore returned a blank push token (length $length)")
         }
 
         return this
@@ -132,8 +160,16 @@
     private fun logError(errorType: ErrorType, throwable: Throwable) {
         when (errorType) {
             ErrorType.NETWORK -> Unit
-            else -> Timber.e(throwable)
+            else -> Timber.e(throwable, "RuStore push token refresh failed after auth status change")
         }
+    }
+
+    // An error ends the auth status subscription, so it is logged whatever its type
+    private fun handleAuthStatusError(throwable: Throwable) {
+        Timber.e(
+            throwable,
+            "Auth status stream failed, RuStore push token is no longer refreshed on auth changes",
+        )
     }
 
     /**
